Column numbers in token positions and error messages count a tab as a single column. An expression indented with tabs therefore reports columns that do not match what an editor shows, which makes error positions hard to find. Callers should be able to choose a tab width so that a tab moves the next character to the following tab stop, set either when the stream is created or later. The default must keep today's behaviour of one column per tab. Widths below one should be refused.

Today `readChar` numbers columns in one way only. Each new character from the input gets `column + 1`, unless the character before it was a line break. In that case `line` is bumped and `column` is reset so that the new character lands in column 1. A `'\t'` is handled like any other byte: it takes one column and the character after it takes the next one. The stored `columns` array is what `getBeginColumn` and `getEndColumn` hand to the tokenizer, which copies them into `t.beginColumn` and `t.endColumn` and also uses them as the error column. So whatever `readChar` decides about tabs is exactly what shows up in tokens and in error reports.

I want a tab width that callers can choose. Tab stops sit at columns 1, 1 + w, 1 + 2w and so on. The tab itself keeps the column it starts in, and the character after it moves to the next stop. With a width of 1 every column is a stop, and that gives exactly today's numbering. That makes 1 the natural default. The existing three-argument constructor is the one the parser calls, and it keeps producing the same positions as now.

The cleanest place to apply the tab rule is the spot where the line-break rule already lives. `readChar` already looks at `prevChar` to decide where the incoming character goes. A tab is the same kind of fact: it is something about the previous character that moves the next one. So I restructure that block. A line break sets `column` to 1 on the next line. Otherwise `column` becomes the value of a small helper, `nextColumn`, which returns `column + 1` unless `prevChar` is a tab, in which case it returns the next tab stop. The `"\r\n"` case still falls through to the ordinary branch, because the condition is unchanged, and `'\r'` is not a tab, so it still gets `column + 1`. The first character read has `prevChar` equal to 0 and `column` equal to `startColumn - 1`, so it still lands at `startColumn`.

I considered adjusting the column when the tab itself is read, which is how one might first write it. That would give the tab a column past its real start, and the end column of a token ending in a tab would point at the stop rather than at the tab. Keeping the shift on the following character fits the existing comment's model, where a break moves "the character after it".

There is a second place that needs the helper. `getBeginColumn` covers a token begun at end of input, which "lies just after the last character". Today it returns `column + 1`. If the input ends in a tab, the position after it is the tab stop, not `column + 1`, so this should also use `nextColumn`. With `prevChar` still 0 before anything is read, `nextColumn` gives `column + 1`, so an empty input still reports `startColumn` as before. `getEndColumn` reads stored columns, or `column` itself when nothing has been read, so it needs no change.

The stop arithmetic is `Math.floorDiv(column - 1, tabSize) * tabSize + tabSize + 1`. Plain integer division would also work for normal columns. But a caller may pass a `startColumn` of 0 or below, and then `column - 1` is negative. Truncation toward zero would jump to the wrong stop in that case, and `floorDiv` keeps the stops evenly spaced. A width below 1 would make the arithmetic divide by zero or go backwards, so `setTabSize` throws `IllegalArgumentException` for it. The new four-argument constructor goes through the setter so that the check applies there too. The field stays public like every other field here. The setter is the checked way in, and its doc says the width applies only to characters read afterwards. Columns already stored in `columns` are never recomputed, which matters if a caller changes the width mid-stream or after a backup.

Backing up needs no thought. `backup` only moves `pos`, and characters read again come from `buffer` along with their stored `lines` and `columns`. They are not renumbered, so a width change after a backup does not disturb them.

Here is an example. Take the input `"\tx"` read through a stream started at line 1, column 1. Under the current lines the tab is column 1 and `x` is column 2. With the default width the new lines give the same: `nextColumn` returns `(0 / 1) * 1 + 1 + 1 = 2`. With a width of 4, the tab is still column 1 and `x` becomes `0 * 4 + 4 + 1 = 5`, which is where an editor with four-wide tabs draws it. Take a second input, `"ab\t"` with width 4, where a token is begun after end of input. The tab is column 3. Today `getBeginColumn` reports 4. With the new lines it reports `floorDiv(2, 4) * 4 + 5 = 5`. A tab at column 5 sends the next character to 9, and a tab at column 4 sends it to 5, which confirms that a tab just before a stop advances by one.

A test should pin down several things. The default constructor must still number `"\tx"` as columns 1 and 2. A width of 4 must give 1 and 5, and tabs at columns 3, 4 and 5 must send the next character to 5, 5 and 9. `"\r\n"` followed by a tab still has to count as one break. The end-of-input begin column must follow a trailing tab. `setTabSize(0)` and the four-argument constructor with 0 must throw. Finally, a test should check that changing the width after some characters are read leaves their reported columns alone.

@@ -5,7 +5,8 @@
 
 /**
  * Reads characters one byte each from an InputStream for ExpressionTokenizer, keeping every
- * character read with its line and column so that backup can step back over them.
+ * character read with its line and column so that backup can step back over them. Tabs move the
+ * column to the next tab stop; the tab width is 1 unless set otherwise.
  */
 public class CharStream {
 	public InputStream in;
@@ -20,11 +21,36 @@
 	public int line;
 	public int column;
 	public char prevChar;
+	// Tab stops lie at columns 1, 1 + tabSize, 1 + 2 * tabSize and so on
+	public int tabSize = 1;
 
 	public CharStream(InputStream inputStream, int startLine, int startColumn) {
+		this(inputStream, startLine, startColumn, 1);
+	}
+
+	/**
+	 * Creates a stream whose tabs move the character after them to the next tab stop, tabSize
+	 * columns apart. Throws IllegalArgumentException if tabSize is less than 1.
+	 */
+	public CharStream(InputStream inputStream, int startLine, int startColumn, int tabSize) {
 		in = inputStream;
 		line = startLine;
 		column = startColumn - 1;
+		setTabSize(tabSize);
+	}
+
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the tab width used for characters read from now on; columns of characters already read
+	 * stay as they are. Throws IllegalArgumentException if tabSize is less than 1.
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1)
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		this.tabSize = tabSize;
 	}
 
 	/**
@@ -48,18 +74,29 @@
 				columns = k;
 			}
 			// A line break moves the character after it to column 1 of the next line; "\r\n"
-			// counts as one break.
+			// counts as one break. A tab moves the character after it to the next tab stop.
 			if (prevChar == '\n' || prevChar == '\r' && c != '\n') {
 				line++;
-				column = 0;
+				column = 1;
 			}
-			column++;
+			else
+				column = nextColumn();
 			prevChar = (char)c;
 			buffer[count] = (char)c;
 			lines[count] = line;
 			columns[count++] = column;
 		}
 		return buffer[++pos];
+	}
+
+	/**
+	 * Returns the column of the character after the last one read from the stream: the next tab
+	 * stop after a tab, otherwise the next column.
+	 */
+	private int nextColumn() {
+		if (prevChar != '\t')
+			return column + 1;
+		return Math.floorDiv(column - 1, tabSize) * tabSize + tabSize + 1;
 	}
 
 	/**
@@ -84,7 +121,7 @@
 	}
 
 	public int getBeginColumn() {
-		return tokenBegin < count ? columns[tokenBegin] : column + 1;
+		return tokenBegin < count ? columns[tokenBegin] : nextColumn();
 	}
 
 	public int getEndLine() {
